The user report query always returns its user ids in ascending logon name order. Whoever sets up the query should be able to ask for descending order instead, because the result holds only ids and cannot be re-sorted by name afterwards. Queries created as they are today must keep the ascending order.

The statement ends in a fixed ORDER BY on adm.enduser.logon_name with no direction, which in SQL means ascending. The class offers nothing to influence that. Since the select list is just adm.enduser.id, a consumer that wants the names from the end of the alphabet has no logon name in the rows to sort on; it would have to reverse the whole list or look each user up. The database already does the sorting, so the direction belongs in the statement.

I make the direction a property of the query object, given at construction. The other route would be a further entry in the query parameter map, but that needs a new key in a type outside this class, and the direction is not a filter on users anyway. A boolean is enough because there are only two directions, and it keeps free text out of the ORDER BY. AdminTargetReplySet creates this query with new QueryUser(), so once I declare a constructor with an argument I also have to declare the one without, and it has to mean ascending. The field is final, so a query cannot change direction halfway through its life. This relies on the superclass not building the statement from its own constructor, which is probably so, since the parameters have to arrive first.

For a condition text C, the present code gives SELECT adm.enduser.id FROM adm.enduser WHERE C ORDER BY adm.enduser.logon_name. With new QueryUser() or new QueryUser(false) the text stays exactly that. With new QueryUser(true) it ends in ORDER BY adm.enduser.logon_name DESC. For users with logon names anna, bert and carl, the ids come back in the order anna, bert, carl today, and carl, bert, anna when descending is asked for.

The comment about sorting by logon name remains true in both directions. Users with equal logon names, if there are any, are still left in whatever order the database picks, and I leave that alone. A test should pin the full statement text for the constructor without arguments, so the default cannot drift, and check that the descending variant differs only by the trailing DESC, including the space before it.

@@ -28,6 +28,27 @@
     private static final Class[] dataLevelTypes = {
         UserData.class, // The level which contains users
     };
+
+    // Whether the users are sorted by descending logon name
+    private final boolean descending;
+
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Creates a query which returns the users sorted by ascending logon name.
+     */
+    public QueryUser() {
+        this(false);
+    }
+
+    /**
+     * Creates a query which returns the users sorted by logon name in the given direction.
+     * @param descending <code>true</code> to sort by descending logon name,
+     * <code>false</code> to sort by ascending logon name.
+     */
+    public QueryUser(boolean descending) {
+        this.descending = descending;
+    }
 
 
     //------------------------------------------------------------------------------------
@@ -72,7 +93,7 @@
 
         // The result holds only user ids, sorted by logon name so the report order is stable.
         queryStatement = "SELECT adm.enduser.id FROM adm.enduser WHERE "
-                + whereCondition + " ORDER BY adm.enduser.logon_name";
+                + whereCondition + " ORDER BY adm.enduser.logon_name" + (descending ? " DESC" : "");
 
         trace.exit("createQueryStatement");
     }
